The map records whether a marker is highlighted: adding a hint's marker copies the hint's highlight flag onto the marker, and hint layers carry per-hint highlight flags. The drawn map ignores all of it. Every label looks the same, and labels stack in plain insertion order, so a highlighted place can end up hidden under an ordinary one. Highlighted markers should stand out, with a bold label in a colour callers can choose. They should also sit above overlapping ordinary labels and take the tap there, so the place the app wants to point out is actually visible.

Today drawMarkers clears the fragment's FrameLayout and walks getAddedLocations. That list holds the keys of locationMarkers first, then any new locations from the hint layers' hints. For each named location the method builds a TextView with a dot and the name, places it with toPixels and wires the click listener. Every label gets the same look, and they are added in that list order. addMarker(HintItem) sets marker.highlighted from hint.highlighted, and hint layers keep their own HintItem objects with the same flag. Nothing reads either flag when drawing, so the highlight state is stored and then thrown away.

Order matters as well as look. A FrameLayout draws its children in the order they were added, and it offers touches to the last-added child first. With the current order, a highlighted location that happens to come early in getAddedLocations is drawn under any later label that overlaps it. A tap on the overlap goes to the other location. So bold text alone would not be enough: highlighted labels also have to be added last.

I want a single public predicate that answers whether a location counts as highlighted. A location is highlighted if its entry in locationMarkers has highlighted set. It is also highlighted if any hint in any layer of mapData is highlighted and has an equal location. That mirrors how getAddedLocations builds the list from the same two sources, and it skips layers whose hints are null in the same way. Comparing with location.equals(hint.location) also copes with hints that have no location. Reading the marker's flag at draw time rather than copying it somewhere has an advantage: a caller who flips marker.highlighted on the returned MapMarker sees the change at the next redraw. No second store can drift out of step.

For the drawing, I considered splitting the loop body into a helper that builds one label. drawMarkers could then call it in two passes. That re-indents the whole body for no gain. Instead I partition getAddedLocations into ordinary and highlighted lists, append the highlighted ones to the end, and keep the existing loop over the combined list. Inside the loop, a check against the highlighted list decides the styling. The list has no duplicates, because getAddedLocations already deduplicates by equals, so contains gives the right answer. Within each group the original relative order is kept, so two ordinary labels still stack as they do today.

The styling is a bold typeface and a text colour. The colour is a new public field in the same style as myLocationColor, marked with ColorInt. Its default is a dark red, Color.rgb(0xC0, 0x30, 0x30), so highlights are visible without any setup. Color is already imported. Typeface is not, so it needs an import. Ordinary labels are left exactly as they are: the branch only runs for highlighted ones.

An example. Suppose locationMarkers holds B then A, both named, with B's marker highlighted and A's not, and no hint layers. Today drawMarkers adds B, then A, both in the default style, so A lies over B where they overlap and takes taps there. With the new lines the partition gives ordered = [A] and highlighted = [B], and the combined list is A, B. A is drawn plain, then B bold in dark red on top, and B receives taps on the overlap. A second case: a location that is a plain single marker but also appears as a highlighted hint in a layer still counts as highlighted. The hint-layer check finds it even though its own marker is not flagged.

Edge cases. A highlighted location without a name still gets no label, because the name check runs after the reordering just as before. Locations with no point still sit at the top-left corner. Now, if highlighted, they are bold and above the others there. Changing highlightColor does not trigger a redraw by itself. The new colour appears at the next drawMarkers call, such as a camera move, clear, or adding or removing hint layers. I state that in the field's comment. The same applies to flipping a marker's flag. The redraw triggers themselves stay as they are, so adding a single marker still does not redraw, just as today.

Callers are unaffected in what they already use. They construct the component, call moveCamera, and use fromPixels and getWidth and getHeight. None of that changes. getAddedLocations keeps its order and contents, because the reordering happens on a local copy inside drawMarkers. Only the order of child views inside the FrameLayout changes, and only when something is highlighted.

A test should pin down several things. With one highlighted and one plain marker, the highlighted label is the last child of the frame and has the bold typeface and the configured colour. The plain label keeps the default style. isHighlighted should be true for a location flagged only through a hint layer, and false once that layer is removed. It should be false for a location whose hint layer has null hints. Finally, a test should check that getAddedLocations returns the same order before and after drawing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,11 @@
     public Bitmap myLocationIcon;
     @ColorInt
     public int myLocationColor;
+    /**
+     * Text colour of highlighted marker labels; a change shows at the next redraw.
+     */
+    @ColorInt
+    public int highlightColor = Color.rgb(0xC0, 0x30, 0x30);
 
     /**
      * The initial camera shows Germany.
@@ -406,7 +412,8 @@
 
     /**
      * Draws each marker as a plain dot labelled with its location's name, at its place in the
-     * view; tapping one tells the marker listener.
+     * view; tapping one tells the marker listener. Highlighted markers are drawn bold in
+     * highlightColor and after all others, so they lie on top where labels overlap.
      */
     public void drawMarkers() {
         View view = fragment.getView();
@@ -417,7 +424,20 @@
         FrameLayout frame = (FrameLayout) view;
         // Each call rebuilds the labels from scratch, so repeated calls never stack duplicates.
         frame.removeAllViews();
-        for (final Location location : getAddedLocations()) {
+        // Highlighted locations move to the end, keeping their order among themselves, so their
+        // labels are added last: the FrameLayout draws them over the others and they receive taps
+        // where labels overlap.
+        List<Location> ordered = new ArrayList<>();
+        List<Location> highlighted = new ArrayList<>();
+        for (Location location : getAddedLocations()) {
+            if (isHighlighted(location)) {
+                highlighted.add(location);
+            } else {
+                ordered.add(location);
+            }
+        }
+        ordered.addAll(highlighted);
+        for (final Location location : ordered) {
             // Locations without a name get no label.
             if (location.getName() == null || location.getName().isEmpty()) {
                 continue;
@@ -425,6 +445,11 @@
             android.widget.TextView marker = new android.widget.TextView(frame.getContext());
             marker.setText("\u25CF " + location.getName());
             marker.setContentDescription(location.getName());
+            // Highlighted labels are bold and in highlightColor; the others keep the default look.
+            if (highlighted.contains(location)) {
+                marker.setTypeface(Typeface.DEFAULT_BOLD);
+                marker.setTextColor(highlightColor);
+            }
             Point point = location.getPoint() != null ? toPixels(location.getPoint(), null) : null;
             // Without a point or a sized view the label stays at the top-left corner; otherwise
             // the label's top-left corner, not its middle, sits on the point.
@@ -440,6 +465,29 @@
             });
             frame.addView(marker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Whether the location's label is drawn highlighted: its single marker is highlighted, or a
+     * highlighted hint of any hint layer on the map has this location.
+     */
+    public boolean isHighlighted(@NonNull Location location) {
+        // Read at draw time, so a marker's flag changed after addMarker shows at the next redraw.
+        MapMarker marker = locationMarkers.get(location);
+        if (marker != null && marker.highlighted) {
+            return true;
+        }
+        for (AbstractHintLayer layer : mapData) {
+            if (layer.hints == null) {
+                continue;
+            }
+            for (HintItem hint : layer.hints) {
+                if (hint.highlighted && location.equals(hint.location)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
